The card base class binds the title and the view-all link, but every holder must wire the card's CTA by hand. Add a setCta(CTAModel?) that holders can call to show the CTA text, open its deeplink on tap, and hide the CTA when there is none.

The base class states that it binds only the title and the view-all link and leaves the rest to subclasses, which go through the getters. The CTA therefore has to be wired by hand in each holder. DefaultCardViewHolder, for instance, assigns model?.cta?.text to getCtaTextView() and sets its own click listener on that view. A card whose cta is null gets null text that way, but the assignment itself does not hide the view, so any button background or surrounding container probably stays on screen. A CTA has the same needs as the view-all link, namely text, a deeplink and a hidden state, so the base class is the natural place for it.

I want setCta to take a nullable CTAModel, the type that setViewAll already accepts, and to send the tap through DeeplinkHandler with mContext. The main choice is which view to hide and listen on. Hiding only the text would leave an icon or background in the container visible, so I use ctaLayout when the layout has it and fall back to ctaTextView otherwise. The icon's image stays with the subclasses, because I do not want to assume where it comes from. I also leave existing holders alone: some track analytics on taps, and moving them over is a separate decision for each holder.

With a CTA whose text is "Buy" and whose deeplink is set, setCta shows the container, writes "Buy" and opens the deeplink on tap. With null, the container becomes GONE and the text is cleared. The listener is replaced on every call, so a recycled holder cannot open the previous card's deeplink. A CTA without a deeplink stays visible and its tap does nothing. If the layout has neither view, the safe calls skip everything.

Both comments that describe what the base class binds become false and have to mention the CTA. Before merging, I still have to check that no subclass already declares a setCta with the same parameter, since that would clash. A test should bind a CTA and then null on the same holder, checking the visibility and the tap each time, and should cover a layout that has only the text view. A holder that adopts setCta should also drop its own listener on the CTA text, or that listener would take taps meant for the container.

@@ -1,8 +1,9 @@
 /*
  * Gives every card layout of a dynamic screen one holder type. Views are found once, at
  * construction, and those a layout lacks stay null, so subclasses call the getters and bind only
- * what is present. The base class binds only the title and the view-all link, and it sends taps to
- * DeeplinkHandler with the holder's context. Each subclass supplies bind for its card's model.
+ * what is present. The base class binds only the title, the view-all link and the CTA, and it sends
+ * taps to DeeplinkHandler with the holder's context. Each subclass supplies bind for its card's
+ * model.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -20,7 +21,7 @@
 
 /**
  * A card of a dynamic screen. It finds the views the card layouts may hold (each one is null when
- * the layout lacks it) and binds the title and view-all link; subclasses bind the rest.
+ * the layout lacks it) and can bind the title, view-all link and CTA; subclasses bind the rest.
  */
 abstract class CardViewHolder(itemView: View, private val viewType: Int, private val mContext: Context) :
     RecyclerView.ViewHolder(itemView) {
@@ -71,6 +72,18 @@
         }
     }
 
+    /** Shows the CTA with its text; a tap opens its deeplink. No CTA hides it. */
+    fun setCta(cta: CTAModel?) {
+        // The container holds the whole CTA, icon included. A layout without one has only the text.
+        val ctaTarget = ctaLayout ?: ctaTextView
+        ctaTarget?.visibility = if (cta == null) View.GONE else View.VISIBLE
+        ctaTextView?.text = cta?.text
+        // Set on every call, so a rebound holder never opens an earlier card's deeplink.
+        ctaTarget?.setOnClickListener {
+            cta?.deeplink?.let { DeeplinkHandler.instance.handleDeeplink(mContext, it, null) }
+        }
+    }
+
     fun getViewAllView(): View? = viewAllView
     fun getHeadingView(): TextView? = headingView
     fun getSubHeadingView(): TextView? = subHeadingView
